When the last visible saved row is deleted, the screen goes blank. Stored rows beyond the loaded pages stay unreachable, and the "no data" view never appears. A refresh that finds nothing also leaves the old rows listed under the empty view. The list and empty state should agree.

Confirming the delete dialog removes the row from the database and then calls adapter.removeItem(spoken). Nothing happens after that, even when the adapter has become empty. Suppose 20 of 30 stored rows are loaded and the user deletes all 20. The list is then empty and cannot be scrolled, so the load-more path never fires, and the remaining 10 rows cannot be reached until a manual pull-to-refresh. If only 5 rows exist and all are deleted, the screen is simply blank with no NODATA view.

The second gap is in the mode 0 branch of updataRefresh. When the first-page query comes back empty, it sets EmptyLayout.NODATA but never touches the adapter. A pull-to-refresh after rows were removed elsewhere therefore still shows the stale rows. Long-pressing one of them would delete an id that no longer exists.

I want the delete handler to reload a fresh first page when the adapter has no rows left. This uses the same query as the other refresh paths: order "id desc", limit pageSize, offset 0. It also resets currentPage and canLoadMore as they do, then passes the result through updataRefresh(0). In the 30-row case this brings back the 10 remaining rows. In the 5-row case the query returns nothing, and updataRefresh(0) shows NODATA. Showing NODATA directly would be wrong, because stored rows past the loaded pages may still exist.

For that path to leave a truly empty list, the empty branch of updataRefresh(0) also needs to clear the adapter. I pass a fresh empty ArrayList to upDateAdapterRefresh rather than reusing list, which may be null there. With this, a refresh that returns 0 rows shows NODATA over an empty list instead of the old rows.

The emptiness check uses adapter.getItemCount() == 0. The footer is only attached during a synchronous next-page load, so it should not be counted when the dialog is confirmed. I still need to check that getItemCount excludes a footer that is not attached. A test should pin down three cases: deleting the only row shows NODATA with zero items; deleting every loaded row while older rows remain stored reloads those rows; and refreshing an emptied table clears previously shown rows.

@@ -206,6 +206,14 @@
                 // adapter, so the list updates without a reload.
                 DataSupport.delete(Spoken.class, spoken.getId());
                 adapter.removeItem(spoken);
+                // When the last shown row is gone, reload the first page: stored rows past the
+                // loaded pages come back, and an empty table shows the empty view.
+                if (adapter.getItemCount() == 0) {
+                    currentPage = 0;
+                    canLoadMore = true;
+                    list = DataSupport.order("id desc").limit(pageSize).offset(0).find(Spoken.class);
+                    updataRefresh(0);
+                }
                 dialog.dismiss();
             }
         });
@@ -235,6 +243,9 @@
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 adapter.upDateAdapterRefresh(list);
             }else {
+                // Drop rows left from an earlier load so they are not listed under the empty
+                // view.
+                adapter.upDateAdapterRefresh(new ArrayList<Spoken>());
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
             }
         } else {
